The upload URL request this utility sends always names the same fixed receiver, "everyone", whoever the file is meant for. The sender can be chosen per instance, but there is no way to address an upload to a particular receiver short of building and swapping in a whole replacement request bean. Callers should be able to name the receiver when they create the uploader. Existing code that passes only a sender must keep its current behaviour. A missing or blank receiver should also fall back to today's default, so a sloppy argument never produces an empty receiver field.

The constructor builds a single `QueryUrlReqBean` for the lifetime of the instance. It sets the sender from the constructor argument and the receiver from the private constant `RECIVER`, which is `"everyone"`. That bean goes inside `fileRequest`, and `checkUrl` serialises it for every upload. So the receiver is hard-coded: every instance, every upload, every sender asks for an upload URL on behalf of `"everyone"`. The only escape is `setFileRequest`, and that forces the caller to rebuild the common parameters, version, password and action that the constructor already reads from properties. That defeats the point of the class.

The sender is already a constructor argument, so the receiver belongs next to it. I keep `FileUploadUtil(String sender)` as it is from the caller's side and have it delegate to a new two-argument constructor, passing `RECIVER`. The body that reads properties and builds the beans moves into the two-argument constructor unchanged. The only difference is where the receiver comes from. This keeps one code path for building the request, so the two constructors cannot drift apart.

Blank input needs a rule. A null or whitespace receiver would otherwise end up in the JSON request, and the service would probably reject it or misroute it. I use `StringUtils.isBlank(receiver) ? RECIVER : receiver`, with `StringUtils` already imported from commons-lang3. Blank means "use the default", the same way a caller who never mentions a receiver gets the default. A non-blank value is passed through untouched. I do not trim it, because I do not want to reinterpret what the caller chose.

The static factories need care. The obvious addition would be `getInstance(String sender, String receiver)`, but it would clash with the existing `getInstance(String sender, FileUploadUtil fileUpload)`. A call such as `getInstance("s1", null)`, which is a legitimate way to ask for a fresh instance today, would become ambiguous and stop compiling. So I do not add that two-argument form. I add `getInstance(String sender, String receiver, FileUploadUtil fileUpload)` instead, mirroring the reuse semantics of the two-argument version. A null `fileUpload` creates a new instance with the given receiver. A non-null one is returned as is, and both sender and receiver are ignored, as the existing comment already says for sender. Callers who just want a new instance can use the new constructor directly.

The Javadoc on `RECIVER` says every upload URL request names this receiver, and that stops being true. I reword it to say the constant is the receiver used unless the caller supplies another. I leave the constant's name and value alone. It is private, but renaming it would add noise, and `"everyone"` is what existing requests rely on. The comment about `fileRequest` being reused and replaceable by `setFileRequest` stays accurate.

Nothing else moves. `upload`, the XML handling, `getHttpUrl` and `getDownloadUrl` do not touch the receiver at all. `FileInfo` is filled with `sender`, not the receiver, so the second HTTP step is unaffected. The upload protocol is unchanged too: the request still has the same fields, and only the value of one of them can now differ when a caller asks for it.

Some examples. Today, `new FileUploadUtil("s1")` builds a request with sender `"s1"` and receiver `"everyone"`. With the new lines, `new FileUploadUtil("s1")` still produces exactly that. `new FileUploadUtil("s1", "archive")` produces sender `"s1"` and receiver `"archive"`. `new FileUploadUtil("s1", "  ")` and `new FileUploadUtil("s1", null)` both fall back to `"everyone"`. `getInstance("s1", "archive", existing)` with a non-null `existing` returns `existing` unchanged, whatever receiver that instance was built with.

A test should serialise `getFileRequest()` for each constructor form and check the receiver value in the request data. It should cover the one-argument constructor, an explicit receiver, an empty string, whitespace and null. It should also check that the three-argument `getInstance` returns the same object when one is passed in and a new one naming the receiver when null is passed. A compile-level check that `getInstance("s1", null)` still resolves to the existing overload would guard against someone later adding the ambiguous two-argument factory.

@@ -49,7 +49,7 @@
 	private FileRequestBean fileRequest;
 
 	/**
-	 * Every upload URL request names this receiver.
+	 * Upload URL requests name this receiver unless the caller gives another, non-blank one.
 	 */
 	private static final String RECIVER = "everyone";
 	
@@ -61,9 +61,18 @@
 	public static final String REQ_TYPE_SUCCESS = "00";
 	
 	/**
+	 * 构造FileUploadUtil, naming the default receiver
+	 */
+	public FileUploadUtil(String sender) {
+		this(sender, RECIVER);
+	}
+	
+	/**
 	 * 构造FileUploadUtil
-	 */
-	public FileUploadUtil(String sender) {
+	 * @param sender 发送方
+	 * @param receiver 接收方; a null or blank value falls back to the default receiver
+	 */
+	public FileUploadUtil(String sender, String receiver) {
 		this.sender = sender;
 		Prop prop = PropUtil.getProp();
 		this.serverUrl = prop.get("fileagent.url");
@@ -76,7 +85,7 @@
 		
 		QueryUrlReqBean urlReq = new QueryUrlReqBean();
 		urlReq.setSender(sender);
-		urlReq.setReceiver(RECIVER);
+		urlReq.setReceiver(StringUtils.isBlank(receiver) ? RECIVER : receiver);
 		
 		// This bean is reused by every checkUrl call on this instance, and setFileRequest replaces
 		// it.
@@ -97,6 +106,17 @@
 	public static FileUploadUtil getInstance(String sender,FileUploadUtil fileUpload){
 		if (null==fileUpload) {
 			return FileUploadUtil.getInstance(sender);
+		}
+		return fileUpload;
+	}
+	
+	/**
+	 * Like getInstance(sender, fileUpload), but a new instance names the given receiver. A
+	 * non-null instance is returned as is and both sender and receiver are ignored.
+	 */
+	public static FileUploadUtil getInstance(String sender, String receiver, FileUploadUtil fileUpload){
+		if (null==fileUpload) {
+			return new FileUploadUtil(sender, receiver);
 		}
 		return fileUpload;
 	}
